The album introduction forgets the reader. When the tab's view is torn down and built again, the page comes back empty, because the intro is delivered once and nothing keeps it. When the screen is recreated, only the album id survives, so a long intro starts again at the top.

Please keep the intro for as long as the fragment lives, including one that arrives while there is no view, and bring the reader back to roughly the same place after a rebuild or a rotation, once the text is there again. That jump must not count as scrolling for the host's floating view.

The introduction reaches this fragment as an event, and the handler passes the HTML straight to `webView.loadDataWithBaseURL`. After that call the only copy of the text is inside the WebView. The fragment itself holds nothing it could show again, which is fine for as long as that one WebView exists and no longer.

The trouble is that a fragment can outlive its view. `onCreateView` inflates a fresh layout, runs `initViews` and returns, so a second call on the same instance gives an empty WebView. I know that the album detail activity puts this fragment into a list of fragments, which suggests a pager, and pagers commonly drop the views of distant pages while keeping the fragments. Whether this one does so still has to be checked, but the fragment should cope either way.

The second half of the problem is the reading position. `onSaveInstanceState` writes only the album id, and the restore branch in `onCreate` reads only that id. The scroll view can save a pixel offset of its own, but it applies that offset at its first layout, when the HTML has not been rendered and there is nothing to scroll over. The offset is clamped away, and the reader lands at the top.

So there are two things to remember, and they deserve different treatment. The text goes into a field, `introHtml`, which lasts as long as the instance. I do not want it in the saved bundle: rich intros can be long, and saved state shares a small transaction limit with the rest of the activity. After a full recreation the text therefore still has to come through the event, as it does now, and only the position travels in the bundle.

The position is best kept as a share of the scrollable distance, not as pixels. Rotation changes the line width and with it the height of the text, so a pixel offset from portrait points to another paragraph in landscape. A share is not exact either, since images and paragraphs do not scale evenly, but it lands close, and roughly the same place is what is wanted. Finding an exact paragraph would mean running script inside the page, which is far too much machinery for this.

Take a text 5000 pixels high in a viewport of 2000, with the reader at offset 1200. The range is 3000, so `readPosition` becomes 0.4. After rotation let the text be 2800 high and the viewport 1000. The range is then 1800, and the restore scrolls to 720. Under the present lines nothing about the offset is stored in the bundle, and once the text arrives the view sits at 0.

Timing is the delicate part. The page is laid out some time after the load call, and the height may grow in several steps as images come in. A single scroll right after loading would be clamped to zero. `onPageFinished` looks like the natural hook, but it says nothing about whether the scroll view has already measured the new height. I prefer to watch the layout of the scroll view's content and seek again whenever its height changes while a restore is pending. In the example, a first step 900 pixels high gives a range of 0 and a target of 0, and the later step at 2800 gives 720.

That raises the question of when to stop seeking. If an image arrives late and the reader has already moved on, pulling the text away would be worse than not restoring at all. The scroll listener answers it: any scroll event that does not come from the restore itself clears `restorePending`, and from then on height changes leave the position alone. This also covers scrolling by keyboard or accessibility services, which a touch listener would miss.

The restore's own movement needs to be told apart from the reader's. In the present listener any positive delta while `scrolledDown` is false calls `animateFloatView(true)`, so a programmatic jump from 0 to 720 would move the host's floating view although nobody scrolled. `scrollTo` notifies the listener synchronously, so a `restoring` flag set only around that call is enough: the listener returns early, `scrolledDown` keeps its value and the host hears nothing. Once the reader moves down from 720 to 760, the listener reports true just as it would after a fresh start.

While a restore is pending, the stored share must not be overwritten. Suppose the screen rotates twice before the intro has arrived: the view is empty, its range is 0, and measuring it would replace 0.4 with 0. `rememberPosition` therefore returns early when `restorePending` is set or when there is no scroll view. It also keeps rounding from piling up if the reader rotates several times without scrolling in between. A text that fits the viewport has range 0 and is stored as 0, which avoids a division by zero.

There are two moments to take the measurement: when state is saved and when the view goes away. The order of those two is not fixed, since a fragment without a view can still be asked to save state. Measuring in both, and falling back to the stored value when the view is gone, gives the same result in every order. I also switch off the scroll view's own state saving, so that a stale pixel offset cannot compete with the share.

Dropping the view references in `onDestroyView` has a consequence for the handler, which may run while no view exists. It now stores the text first and touches the WebView only if there is one, and the next `onCreateView` shows what was kept. The loading arguments are unchanged, and a non-empty intro that arrives while the view is up is loaded at once, as before. An empty intro still changes nothing, so the earlier text remains both on screen and in the field.

The saved bundle only gains an entry. The album id is still written under the same key, and `getFloat` yields 0 when the new key is absent, which simply means starting at the top. `newInstance` and `IntroScrollCallback` keep their shape, so the activity that uses both has nothing to adapt. The one thing I take from the layout is that the scroll view has a single content child whose height follows the text. That is probably how it is built, since otherwise the outer scroll view would have little to scroll.

A test should pin down four things. Rebuilding the view on the same instance shows the intro without another event, and so does an intro delivered between two views. A stored share of 0.4 gives offset 720 for a range of 1800, even when a shorter layout step comes first. The callback stays silent during that jump and reports true on the next downward step. Finally, once a scroll that is not the restore has happened, a further change in height does not move the text back.

@@ -3,7 +3,8 @@
  * host activity when the scroll direction changes. The intro arrives as an XMLYAlbum posted on
  * EventBus, which is received between onCreate and onDestroy, and it is loaded as HTML when its
  * short rich intro is non-empty. Direction changes reach the host through IntroScrollCallback when
- * the host implements it.
+ * the host implements it. The intro is kept for the life of the fragment and the reading position
+ * also survives recreation, so a rebuilt view returns to roughly the same place in the text.
  */
 package com.calneria.nordarix.ui.fragment.audio;
 
@@ -34,6 +35,7 @@
 public class AlbumIntroFragment extends MessageFragment {
 
     private static final String ARG_ALBUM_ID = "argument_album_id";
+    private static final String STATE_READ_POSITION = "state_read_position";
     private NestedScrollView scrollView;
     private WebView webView;
     private long albumId;
@@ -47,6 +49,28 @@
      * scroll step.
      */
     private boolean scrolledDown;
+
+    /**
+     * Last non-empty intro received, kept so that a rebuilt view can show it without another event.
+     */
+    private String introHtml;
+
+    /**
+     * Reading position as a share of the scrollable distance, from 0 (top) to 1 (bottom). A share
+     * still fits when the text gets another height, for example after rotation.
+     */
+    private float readPosition;
+
+    /**
+     * True from the creation of a view until the reader scrolls, if there is a position to return
+     * to.
+     */
+    private boolean restorePending;
+
+    /**
+     * True only while restorePosition moves the scroll view.
+     */
+    private boolean restoring;
 
     public static AlbumIntroFragment newInstance(long albumId) {
         AlbumIntroFragment fragment = new AlbumIntroFragment();
@@ -82,9 +106,29 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
 
+        // The fragment remembers the position itself, so the view must not restore its own offset.
+        scrollView.setSaveEnabled(false);
+        scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The text may reach its full height in several steps, so each one seeks again.
+                if (restorePending && (bottom - top) != (oldBottom - oldTop)) {
+                    restorePosition();
+                }
+            }
+        });
+
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Returning to the remembered position is not a move of the reader.
+                if (restoring) {
+                    return;
+                }
+                // The reader has taken over; later height changes must not pull the text away.
+                restorePending = false;
+
                 // A positive delta means scrolling down. Going from 100 to 140 reports true once;
                 // more downward steps report nothing until an upward or zero step reports false.
                 if ((scrollY - oldScrollY) > 0) {
@@ -112,9 +156,12 @@
         if (album != null) {
             String content = album.getShortRichIntro();
             if (!TextUtils.isEmpty(content)) {
-                // The HTML is loaded as UTF-8 text with no base URL; an empty intro leaves the
-                // previous content in place.
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                // An empty intro leaves the previous content in place. Without a view the text
+                // waits for the next onCreateView.
+                introHtml = content;
+                if (webView != null) {
+                    showIntro();
+                }
             }
         }
     }
@@ -139,6 +186,7 @@
         } else {
             // Restores the id saved by onSaveInstanceState after recreation.
             albumId = savedInstanceState.getLong(ARG_ALBUM_ID);
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
         }
     }
 
@@ -147,7 +195,58 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album_detail_intro, container, false);
         initViews(view);
+        restorePending = readPosition > 0f;
+        if (introHtml != null) {
+            showIntro();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        scrollView = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the kept intro as UTF-8 text with no base URL.
+     */
+    private void showIntro() {
+        webView.loadDataWithBaseURL(null, introHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Stores the current position. A position that is still waiting to be restored is kept, because
+     * the text may not have its full height yet.
+     */
+    private void rememberPosition() {
+        if (scrollView == null || restorePending) {
+            return;
+        }
+        int range = getScrollRange();
+        readPosition = range > 0 ? Math.min(1f, (float) scrollView.getScrollY() / range) : 0f;
+    }
+
+    /**
+     * Moves to the remembered position without reporting a direction to the host.
+     */
+    private void restorePosition() {
+        if (scrollView == null) {
+            return;
+        }
+        restoring = true;
+        scrollView.scrollTo(0, Math.round(readPosition * getScrollRange()));
+        restoring = false;
+    }
+
+    /**
+     * Distance in pixels between the top and the bottom position, 0 when the text fits.
+     */
+    private int getScrollRange() {
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
     }
 
     @Override
@@ -158,7 +257,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberPosition();
         outState.putLong(ARG_ALBUM_ID, albumId);
+        outState.putFloat(STATE_READ_POSITION, readPosition);
         super.onSaveInstanceState(outState);
     }
 
